Reading, writing and locking 6B tags only ever gives the caller an int. The module answers with a string, but that text is reduced to a number and then dropped, so a caller who gets an unexpected result cannot see what the module said. For reads and writes, -1 also covers any exception, with its cause lost.

Please make the module's unparsed reply available for the plain read, both user-data reads, the write and the lock, with failures reaching the caller as exceptions. The existing calls must keep sending the same commands and returning the same results.

The five operations concerned all have the same shape. Each joins its arguments into a command string, passes it to RFIDReader, receives a String called returndata, and runs that through RFIDReader.GetReturnData to get an int. The string is a local variable, so once the method returns, the module's own words are gone. That is the gap: the information arrives in this class and is thrown away here.

For the three reads and the write there is a second loss. The result starts at -1 and the catch block for Exception is empty, so a failure while building or sending the command comes back as a bare -1. If GetReturnData can itself produce -1 for some reply, which I would have to check, the two cases cannot be told apart. Lock6B is different: it declares throws Exception and lets failures through, but it still returns only the parsed number.

Callers should be able to choose the raw reply without anyone else noticing. I give each of the five operations a companion with the same name plus _Reply, taking the same parameters in the same order, returning the String exactly as RFIDReader hands it over and declaring throws Exception. The suffix keeps the pairing obvious, and the class comment explains the convention once.

The int methods then become thin. Each calls its companion and passes the returned string to GetReturnData as before. The command text is therefore built in one place per operation. I prefer this to copying the concatenation into a second method, because two copies of a pipe-separated format would sooner or later drift apart, and a caller comparing the raw reply with the result code needs both to come from the same command.

One alternative is to remember the last reply in a static field and offer a getter. These methods are static and take the module address as an argument, so a program may well talk to several modules from several threads. A shared last reply could then belong to another call entirely. Returning the string directly has no such problem and needs no state.

Another alternative is to change the return type of the existing methods. That would break every caller that stores the int, so it is out. An overload with the same name is not possible either, since Java does not distinguish methods by return type alone, and an extra flag parameter could not switch the type between int and String. Separate names are the plain answer.

The exception policy for the new methods follows from their purpose. Someone asking for the raw reply wants to know what happened, so returning null or an empty string on failure would recreate the ambiguity in another form. Letting the exception out is also what Lock6B already does. The int reads and Write6B keep their own try and catch, and the call to the companion sits inside the try, so anything thrown while formatting or sending still ends up as -1.

Take the plain read with antenna 1, start 0 and length 8. Today Get6B builds "1|0|8", sends it, and the caller gets only the number GetReturnData derives. Afterwards Get6B with those arguments still sends "1|0|8" and returns the same number, because the string goes through the same parser. Get6B_Reply with those arguments sends "1|0|8" too, but hands back the unparsed string. If sending throws, Get6B yields -1 and Get6B_Reply throws.

The user-data read has the fussier format, so it is worth a second example. With antenna 1, ReadType 1, Inventoried 0, start 16 and length 8, the present lines give "1|1|0|1,1008", the start and length being two lowercase hex digits each. The matching variant with MatchString "E004" gives "1|1|0|1,1008&2,E004". Both strings are identical after the move, since I carry the same expressions over and only the indentation changes.

I deliberately leave the formatting rules alone. Start or length values above 255 still widen the hex field, MatchString is still appended as given, and Write6B still sends its start address in decimal. Those are properties of the command format that the module may depend on, and this work concerns what comes back, not what goes out. The comments recording these points move with the code they describe, so they stay next to the right lines.

One comment does need new wording. Lock6B says that, unlike the other methods, its failures propagate instead of returning -1. GetLock6B_State also lets its failures through, so that sentence is already not true as written, and I narrow it to the other methods that return a result code. The parameter descriptions now sit on the _Reply methods, where the command is assembled, and the int methods link to them rather than repeating each list.

Compatibility is straightforward. RFIDReader holds a public static Tag6B instance created with the no-argument constructor, and that keeps working because I add no constructor and no instance state. The signatures of the existing five methods stay as they are, including the throws clause on Lock6B, so code calling them directly or through that instance compiles without change. The new names are purely additional.

What a caller can do with the raw text depends on what the module sends, and I make no promise about its format beyond saying it is unparsed. In particular, a reply to a read command is probably an acknowledgement rather than tag data, though that still has to be checked against RFIDReader. The documentation therefore speaks of the module's raw reply and not of tag contents, so nobody is led to expect more than the method delivers.

A test should pin the pairing. With a reader stub or a test module, each int method and its companion should send the same command for the same arguments, and running GetReturnData on the raw reply should equal the int result. A failing send should give -1 from the three int reads and Write6B, and an exception from Lock6B and all five _Reply methods. The command strings above make good fixed expectations, along with a write of "AB" at address 16 to tag "E004" on antenna 1, which should send "1|E004|16|AB".

@@ -2,6 +2,9 @@
 
 /**
  * 6B标签操作
+ *
+ * <p>名称以 _Reply 结尾的方法返回模块的原始应答，失败时抛出异常；
+ * 不带 _Reply 的同名方法发送相同的命令，只返回解析后的结果码。
  */
 public class Tag6B {
 
@@ -11,6 +14,20 @@
 	 * @param antenna 天线号
 	 * @param startaddr 起始地址
 	 * @param ReadLen 读地址长度
+	 * @return 模块原始应答，未经解析
+	 * @throws Exception
+	 */
+	public static String Get6B_Reply(String Address, int antenna,int startaddr,int ReadLen) throws Exception {
+		// Command is "antenna|start|length", e.g. 1, 0, 8 gives "1|0|8".
+		String commandLine =antenna
+				+ "|"+startaddr
+				+ "|"+ReadLen;
+		
+		return RFIDReader.Get6B(Address, commandLine);
+	}
+	
+	/**
+	 * 读6B标签，只返回结果码，参数同 {@link #Get6B_Reply}
 	 * @return 模块返回结果，异常时为 -1
 	 */
 	public static int Get6B(String Address, int antenna,int startaddr,int ReadLen) {
@@ -18,13 +35,7 @@
 		int result = -1;
 		try {
 			
-			// Command is "antenna|start|length", e.g. 1, 0, 8 gives "1|0|8".
-			String commandLine =antenna  
-					+ "|"+startaddr
-					+ "|"+ReadLen;
-
-			
-			String returndata = RFIDReader.Get6B(Address, commandLine);
+			String returndata = Get6B_Reply(Address, antenna, startaddr, ReadLen);
 			result = RFIDReader.GetReturnData(returndata);
 
 		} catch (Exception ex) {
@@ -42,24 +53,31 @@
 	 * @param Inventoried
 	 * @param startaddr 起始地址
 	 * @param ReadLen 读地址长度
+	 * @return 模块原始应答，未经解析
+	 * @throws Exception
+	 */
+	public static String Get6B_UserData_Reply(String Address, int antenna,int ReadType,int Inventoried,int startaddr,int ReadLen) throws Exception {
+		String commandLine =antenna
+				+ "|"+ReadType
+				+ "|"+Inventoried
+				+"|";
+		
+		// Start and length are written as two lowercase hex digits each, e.g. 16 and 8 give
+		// "1,1008"; values above 255 widen the field.
+		commandLine+="1,"+String.format("%02x", startaddr)+String.format("%02x", ReadLen);
+		
+		return RFIDReader.Get6B(Address, commandLine);
+	}
+	
+	/**
+	 * 读6B标签用户数据，只返回结果码，参数同 {@link #Get6B_UserData_Reply}
 	 * @return 模块返回结果，异常时为 -1
 	 */
 	public static int Get6B_UserData(String Address, int antenna,int ReadType,int Inventoried,int startaddr,int ReadLen) {
 		int result = -1;
 		try {
 			
-		
-			String commandLine =antenna  
-					+ "|"+ReadType
-					+ "|"+Inventoried
-					+"|";
-			
-			// Start and length are written as two lowercase hex digits each, e.g. 16 and 8 give
-			// "1,1008"; values above 255 widen the field.
-			commandLine+="1,"+String.format("%02x", startaddr)+String.format("%02x", ReadLen);
-			
-			
-			String returndata = RFIDReader.Get6B(Address, commandLine);
+			String returndata = Get6B_UserData_Reply(Address, antenna, ReadType, Inventoried, startaddr, ReadLen);
 			result = RFIDReader.GetReturnData(returndata);
 
 		} catch (Exception ex) {
@@ -78,27 +96,34 @@
 	 * @param startaddr 起始地址
 	 * @param ReadLen 读地址长度
 	 * @param MatchString 要匹配的字符串
+	 * @return 模块原始应答，未经解析
+	 * @throws Exception
+	 */
+	public static String Get6B_UserData_MatchTID_Reply(String Address, int antenna,int ReadType,int Inventoried,int startaddr,int ReadLen,String MatchString) throws Exception {
+		String commandLine =antenna
+				+ "|"+ReadType
+				+ "|"+Inventoried
+				+"|";
+		
+		// Item 1 holds start and length in hex, "&" separates it from item 2.
+		commandLine+="1,"+String.format("%02x", startaddr)+String.format("%02x", ReadLen)+"&";
+		
+		// MatchString is appended as given, so any "|" or "&" in it changes the command's
+		// fields.
+		commandLine +="2,"+MatchString;
+		
+		return RFIDReader.Get6B(Address, commandLine);
+	}
+	
+	/**
+	 * 读6B标签用户数据(匹配字符串)，只返回结果码，参数同 {@link #Get6B_UserData_MatchTID_Reply}
 	 * @return 模块返回结果，异常时为 -1
 	 */
 	public static int Get6B_UserData_MatchTID(String Address, int antenna,int ReadType,int Inventoried,int startaddr,int ReadLen,String MatchString) {
 		int result = -1;
 		try {
 			
-		
-			String commandLine =antenna  
-					+ "|"+ReadType
-					+ "|"+Inventoried
-					+"|";
-			
-			// Item 1 holds start and length in hex, "&" separates it from item 2.
-			commandLine+="1,"+String.format("%02x", startaddr)+String.format("%02x", ReadLen)+"&";
-			
-			// MatchString is appended as given, so any "|" or "&" in it changes the command's
-			// fields.
-			commandLine +="2,"+MatchString;
-			
-			
-			String returndata = RFIDReader.Get6B(Address, commandLine);
+			String returndata = Get6B_UserData_MatchTID_Reply(Address, antenna, ReadType, Inventoried, startaddr, ReadLen, MatchString);
 			result = RFIDReader.GetReturnData(returndata);
 
 		} catch (Exception ex) {
@@ -115,22 +140,28 @@
 	 * @param EPC EPC 号
 	 * @param startaddr 写起始地址
 	 * @param hexval 写数据
+	 * @return 模块原始应答，未经解析
+	 * @throws Exception
+	 */
+	public static String Write6B_Reply(String Address, int antenna, String EPC,int startaddr,String hexval) throws Exception {
+		// Start address is sent in decimal here, unlike the hex fields of the read commands.
+		String commonData =antenna
+				+ "|"+ EPC
+				+ "|"+String.valueOf(startaddr)
+				+ "|"+hexval;
+		
+		return RFIDReader.Write6B(Address, commonData);
+	}
+	
+	/**
+	 * 写6B标签，只返回结果码，参数同 {@link #Write6B_Reply}
 	 * @return 模块返回结果，异常时为 -1
 	 */
 	public static int Write6B(String Address, int antenna, String EPC,int startaddr,String hexval) {
 		int result = -1;
 		
 		try {
-			// Start address is sent in decimal here, unlike the hex fields of the read commands.
-			String commonData =antenna
-					+ "|"+ EPC
-					+ "|"+String.valueOf(startaddr)
-					+ "|"+hexval;
-			
-			
-
-			
-			String returndata = RFIDReader.Write6B(Address, commonData);
+			String returndata = Write6B_Reply(Address, antenna, EPC, startaddr, hexval);
 			result = RFIDReader.GetReturnData(returndata);
 		} catch (Exception ex) {
 
@@ -144,15 +175,24 @@
 	 * @param antenna 天线号
 	 * @param EPC 目标标签 EPC 
 	 * @param Lock_action 锁操作
+	 * @return 模块原始应答，未经解析
+	 * @throws Exception
+	 */
+	public static String Lock6B_Reply(String Address, int antenna,String EPC,int Lock_action) throws Exception {
+		String commonData = antenna + "|"+ EPC+ "|"+Lock_action;
+		
+		return RFIDReader.Lock6B(Address, commonData);
+	}
+	
+	/**
+	 * 锁6B，只返回结果码，参数同 {@link #Lock6B_Reply}
 	 * @return 模块返回结果
 	 * @throws Exception
 	 */
 	public static int Lock6B(String Address, int antenna,String EPC,int Lock_action) throws Exception {
-		// Unlike the other methods, failures propagate to the caller instead of returning -1.
-		String commonData = antenna + "|"+ EPC+ "|"+Lock_action;
-		
-		
-		String returndata=RFIDReader.Lock6B(Address, commonData);
+		// Unlike the other methods that return a result code, failures propagate to the caller
+		// instead of returning -1.
+		String returndata=Lock6B_Reply(Address, antenna, EPC, Lock_action);
 		
 		
 		return RFIDReader.GetReturnData(returndata);
